RequestBuilderTest packs every scenario into one roundTrip method that shares a single activity. If the parse and finish case fails, the raw-body, rejected-call and connection-failure cases never run, so one fault hides the others. Each case should instead run and report on its own, with fresh activity state and its own setup of session s1 and its news count.

The connection-failure case also has a restore bug. When api.url was never set, restoring it passes null to System.setProperty, which throws from the finally block and buries the real outcome.

Right now the test has one method, roundTrip, that walks through four scenarios in a row. It sets the news count for session s1 to 3, selects that session and builds one activity of type A. It then runs a request with custom parse and finish handlers. Next comes a plain request whose raw body should land in a.data, then a rejected U001025 call with a loading dialog and what set to -1. Last, with api.url pointed at 127.0.0.1:1, it runs two failing requests, one with a custom exception handler and one without.

Because it is all one method, the first failed assertion or timed-out await stops everything after it. A broken parse path therefore also hides whether default delivery, the error path or the network-failure handling work. The scenarios also share state through the single activity and the two-slot got array, so each one implicitly relies on what ran before. The raw-body check only means something because the earlier custom-finish request did not touch a.data. The rejected-call check waits on a.error becoming non-null, which only works because nothing earlier set it.

I want four separate tests: custom parse and finish, default delivery of the raw body, the rejected call with loading and what, and connection failures. The shared setup moves into a method annotated with @Before, which means importing org.junit.Before. That method sets the news count for s1, selects s1 and builds the activity, now held in a field so every test can use it. The comment about the count being set before the session is chosen stays with that setup, reworded slightly because it now serves every PatientHP response rather than only "the parsed newsCount below". The file header says the run uses "one Robolectric activity", which stops being true, so it should say each test gets a fresh activity.

I could keep roundTrip and add a few resets between phases, such as nulling a.data and a.error or building a new activity before each block. But that still leaves one failure masking the rest, which is the real problem. Splitting along the lines the existing comments already mark is the natural shape, and it keeps every assertion as it stands. No check is dropped or loosened. The awaits and assertEquals calls stay word for word, except that the connection test now uses its own one-element got array, so got[1] becomes got[0].

The restore is the second thing to fix. The current code reads System.getProperty("api.url") into url and later calls System.setProperty("api.url", url) in finally. If the property was not set when the test started, url is null. System.setProperty rejects a null value with a NullPointerException, and an exception thrown from finally replaces whatever the try block produced. A failing await inside the try would be reported as that NullPointerException, and a passing run would still fail.

The fix is to clear the property when url is null and set it back otherwise. I will mend the comment above it to say so. Take api.url set to some base address: under both the current and new lines, the finally block puts that value back. Take api.url unset: today the finally block throws NullPointerException. With the new lines it calls System.clearProperty("api.url"), and the property ends up unset just as before the test.

A few edge cases need checking. Each test now starts from a fresh Robolectric environment, and Robolectric probably resets ShadowToast and ShadowDialog between tests. Under roundTrip, the connection test's toast await was preceded by the rejected-call toast "短信验证码错误". Now it probably starts with no toast at all, so that await still only passes when the network-failure text actually appears. The rejected-call test still asserts the dialog is showing right after request() and dismissed once a.error arrives. Because its activity is new, a.error starts null, so the await truly waits for the server's rejection. The default-delivery test no longer follows the custom-finish request, so a non-null a.data can only come from its own request, and the expected body "{\"newsCount\":3}" still follows from the count of 3 set in setUp.

Capturing the field a inside lambdas is fine, since a lambda in an instance method captures this. Arrays used as result holders stay effectively final locals. The custom-finish test keeps new RequestBuilder(a, a) with the same parse of newsCount and still expects 3.

The split tests should pin down four things independently. Custom parse and finish turn the body into the integer 3. Without handlers the string body reaches onLoadFinish. A rejected call carries what -1, shows the server's message as a toast and closes the loading dialog. A connection failure reaches a custom handler with the activity, and without one it shows "网络连接失败，请检查网络". With the restore fixed, a fault in any one of these is reported under its own test name instead of being hidden.

@@ -1,5 +1,6 @@
 /*
- * Exercises RequestBuilder end to end against the TestApi server from one Robolectric activity.
+ * Exercises RequestBuilder end to end against the TestApi server, with a fresh Robolectric activity
+ * built for each test.
  * The BaseLoadingActivity subclass stores whatever reaches its finish and error callbacks, so the
  * test can wait on those fields. The run covers custom parse and finish handlers, default delivery
  * of the raw body, a rejected call with a loading dialog and a custom what, and connection
@@ -16,6 +17,7 @@
 import com.lanbevo.lanrelor.httpclient.base.BaseLoadingActivity;
 import com.lanbevo.lanrelor.httpclient.context.AppHttpContexts;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,37 @@
         }
     }
 
-    @Test
-    public void roundTrip() {
-        // The news count is set for session s1 before that session is chosen, so the parsed
-        // newsCount below reads 3.
+    private A a;
+
+    @Before
+    public void setUp() {
+        // The news count is set for session s1 before that session is chosen, so every
+        // PatientHP response in these tests reports newsCount 3.
         TestApi.server().setNewsCount("s1", 3);
         AppHttpContexts.setSession("s1");
-        A a = Robolectric.setupActivity(A.class);
-        Object[] got = new Object[2];
+        a = Robolectric.setupActivity(A.class);
+    }
+
+    @Test
+    public void customParseAndFinish() {
+        Object[] got = new Object[1];
         new RequestBuilder(a, a).api("PatientHP").param("module", new SpannableStringBuilder("tip"))
                 .setParse(d -> d.optInt("newsCount")).setFinish(d -> got[0] = d).request();
         TestApi.await(() -> got[0] != null);
         assertEquals(3, got[0]);
+    }
+
+    @Test
+    public void defaultDeliveryOfRawBody() {
         // Without setParse or setFinish, the raw response body reaches the activity's onLoadFinish
         // as a string.
         new RequestBuilder(a).api("PatientHP").param("module", "tip").request();
         TestApi.await(() -> a.data != null);
         assertEquals("{\"newsCount\":3}", a.data);
+    }
 
+    @Test
+    public void rejectedCallWithLoadingAndWhat() {
         // The server rejects this call. The test expects the what value on the error message, the
         // server's message as a toast, and the loading dialog dismissed.
         new RequestBuilder(a).api("U001025").setWhat(-1).showLoading().param("phone", "1").request();
@@ -68,18 +83,26 @@
         assertEquals(-1, a.error.what);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void connectionFailures() {
+        Object[] got = new Object[1];
         String url = System.getProperty("api.url");
         // api.url is pointed at an address where both requests are expected to fail. The finally
-        // block restores the old value for later tests.
+        // block restores the old value, or clears the property if it was unset, for later tests.
         System.setProperty("api.url", "http://127.0.0.1:1/");
         try {
-            new RequestBuilder(a).api("PatientHP").setHttpException((act, r) -> got[1] = act).request();
-            TestApi.await(() -> got[1] == a);
+            new RequestBuilder(a).api("PatientHP").setHttpException((act, r) -> got[0] = act).request();
+            TestApi.await(() -> got[0] == a);
             new RequestBuilder(a).api("PatientHP").request();
             TestApi.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("api.url", url);
+            if (url == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", url);
+            }
         }
     }
 }
